On a fresh install the tutorial tab fills an empty tutorial table through the presenter, and every time the tab's view is created it checks for zero rows and asks for a load again. If the view is rebuilt while the first load is still running, which is easy when paging between tabs, a second load starts, and the table probably ends up with every tutorial twice. A load that fails is not retried until the view is rebuilt. The tab should run one load at a time and show its result. It should also try again when the user comes back to a tab that is still empty.

Today initView makes the whole decision each time it runs. It builds a fresh adapter and DAO, creates a new MainPresenter, and then checks dao.countPaintingTutorials(). A count of zero calls presenter.loadTutorials(mContext). Any other count calls showList(), which asks for 20 random tutorials and puts them into the adapter. queryJsonSuccess ignores its arguments and calls showList(), and hideLoading is empty. Nothing in the fragment records that a load has already been asked for.

This matters because initView runs once per view, not once per fragment. A tab fragment kept by its activity can have its view destroyed and rebuilt while the instance lives on. The first load probably runs off the main thread, since it reads json and fills a table. So the count can still be zero when the rebuilt view runs initView again, and the fragment starts a second load over the first. The count is the only guard, and it stays zero until the first load has written its rows. If both loads insert, the table keeps duplicates for good. The random grid and the level lists would then show the same tutorial twice.

The failure path has a related gap. If the load never calls queryJsonSuccess, for example because reading or inserting fails, the grid stays empty. Nothing tries again while the view exists. A retry only happens by accident, on the next view rebuild.

The fix belongs in this fragment. The fragment decides when to load, and it is the only thing that knows a view has been rebuilt. I add a private boolean, tutorialsLoading, next to the adapter field. It means a load started by this fragment has not reported back yet. It lives on the fragment instance, not in the view binding, so it survives the view rebuilds that cause the problem.

The check-then-load-or-show logic moves out of initView into a private helper, showOrLoadTutorials(). If the table has rows, the helper shows the list as before. If the table is empty and no load is running, it sets the flag and calls presenter.loadTutorials(mContext). If the table is empty and a load is running, it does nothing: the view stays empty and waits for that load. The comment about the zero-row case moves into the helper, still true, and initView calls the helper at the same place where the if/else stood. The adapter, DAO and presenter are still created first, so the helper has all three.

queryJsonSuccess clears the flag before it calls showList(). The callback carries the fragment itself, so it fills the adapter of whichever view is current when the load finishes. An empty view that was waiting therefore gets the list without more work.

For failures I use the two callbacks MainView already gives. hideLoading probably runs when the presenter's work ends, whether it succeeded or not, so I clear the flag there too. If the table is still empty when the flag clears, the next check may load again. onResume gets that check: when the adapter holds no items, it calls showOrLoadTutorials(). With a non-empty adapter it does nothing new, so a tab that already shows tutorials keeps the same set across resumes. The advertising call in onResume stays first and unchanged.

I considered two alternatives. One is to guard inside the presenter or DAO, for example by skipping inserts when rows exist. That depends on code outside this class, and it does not address the missing retry. The other is a static flag, which would also cover the fragment instance itself being recreated. But then the old instance would get queryJsonSuccess and fill an adapter nobody sees, while the new instance waits forever. An instance field plus the onResume check avoids that. A newly built fragment can still start its own load if the old one is mid-flight, and I accept that narrower case.

I also thought about doing the count and the random query in onResume alone. initView already shows the list when rows exist, and a test probably reads the recycler straight after the fragment is created. So the first display stays in initView, and onResume only acts on an empty adapter.

Example one: first launch, empty table, and the user pages away far enough that the view is destroyed, then comes back before the load finishes. Today the second initView sees a count of zero and calls loadTutorials a second time. With the change, the same initView sees a count of zero but tutorialsLoading is true, so it skips the load. onResume then sees item count 0, calls the helper, and the helper skips again. When the single load finishes, queryJsonSuccess clears the flag and showList puts 20 random tutorials into the current adapter.

Example two: the load fails and only hideLoading is called. Today the flag does not exist, the grid stays empty, and nothing happens until the view is rebuilt. With the change, hideLoading clears the flag. The next time the tab resumes, the adapter has 0 items and the count is 0, so one new load starts. A failing load cannot loop, because a retry only starts on a resume.

There are a few edge cases. If hideLoading runs before queryJsonSuccess on success, the rows already exist by then, so the next check shows the list rather than loading. If a load finishes but inserts nothing, queryJsonSuccess shows an empty list and clears the flag, and the next resume tries again. If the presenter uses hideLoading for other requests too, a call during the load could clear the flag early. That seems unlikely for this tab, and I still have to check what else MainPresenter reports through MainView. The level buttons, the item click and the banner are unaffected.

A test should pin down several things with an empty table and a presenter that does not finish at once. Rebuilding the view must not cause a second loadTutorials call. Completing the load must fill the recycler of the current view. After a failure that only calls hideLoading, resuming must start exactly one new load. Another test should confirm that, with rows present, a freshly created fragment still shows items straight away, as it does today.

@@ -46,6 +46,12 @@
     private PaintingTutorialAdapter adapter;
 
     /**
+     * True while a tutorial load started by this fragment has not reported back yet. It belongs to
+     * the fragment, not the view, so a rebuilt view does not start a second load.
+     */
+    private boolean tutorialsLoading;
+
+    /**
      * 展示列表
      */
     private void showList() {
@@ -54,6 +60,22 @@
         List<PaintingTutorialEntity> list = dao.getRandomPaintingTutorials(20);
         adapter.addAllAndClear(list);
 
+    }
+
+    /**
+     * Shows the tutorials if the table has any. Otherwise starts one load, unless a load started
+     * by this fragment is still running; an empty view then waits for that load.
+     */
+    private void showOrLoadTutorials() {
+        if (dao.countPaintingTutorials() > 0) {
+            // 显示列表
+            showList();
+        } else if (!tutorialsLoading) {
+            // Zero rows triggers a presenter load. Its completion reaches queryJsonSuccess, which
+            // ignores the json and reads back from the table.
+            tutorialsLoading = true;
+            presenter.loadTutorials(mContext);
+        }
     }
 
 
@@ -71,7 +93,9 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter's work has ended, successfully or not. A table that is still empty may
+        // be loaded again the next time the tab is resumed.
+        tutorialsLoading = false;
     }
 
     public void getBitmapSuccess(InputStream stream) {
@@ -92,14 +116,7 @@
 
         createPresenter(new MainPresenter(this));
 
-        // Zero rows triggers a presenter load. Its completion reaches queryJsonSuccess, which
-        // ignores the json and reads back from the table.
-        if (dao.countPaintingTutorials() == 0) {
-            presenter.loadTutorials(mContext);
-        } else {
-            // 显示列表
-            showList();
-        }
+        showOrLoadTutorials();
 
 
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -140,10 +157,16 @@
 
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.PAGE_TWO);
 
+        // An empty grid either waits for a running load, shows a load that has finished, or
+        // retries one that failed.
+        if (adapter.getItemCount() == 0) {
+            showOrLoadTutorials();
+        }
     }
 
     @Override
     public void queryJsonSuccess(String tag, String json) {
+        tutorialsLoading = false;
         showList();
     }
 }
